The question model says simple things in a roundabout way. Nearly every field spells out the null or zero it would hold anyway, with uneven spacing that hides the names. The parsed question type and the check for whether a Base64 image is needed both go through throwaway local variables, and the null check on the type sits unbraced in front of a try, so it takes a comment to explain its reach. Please simplify these declarations and the two derived methods so they read directly. Results, printed stack traces, field names, types and method signatures must stay as they are.

The awkwardness here is all repetition and detour, not wrong results. The private fields are declared with an explicit null or zero, in several spacings: id has the assignment jammed against the name, contentImg has a space on one side only, and paperType is spread across the line with runs of blanks. The two methods that compute something, getQuestionType and isNeedCreateBase64, each declare a local, give it a default, overwrite it and return it at the end.

The field part rests on a language rule. An instance field of reference type starts as null, an int starts as 0 and a double starts as 0.0, before any constructor body or initialiser runs. Writing the same value again gives the reader nothing to learn. So a bare declaration of quesType or stuAnswer leaves a new object holding null there, and orders still begins at zero, which is what the comment above it promises. That comment stays true without being touched.

I want to be sure that dropping the assignments cannot show up indirectly. An explicit initialiser matters only if something stores another value in the field before it runs, which would take a superclass constructor reaching into this object. These fields are private and the class is a plain model, so that is very unlikely. The names, types, modifiers and order of the fields stay the same, so code that fills them by name, such as a JSON mapper if one is used, finds the same fields.

The same care applies to Java serialization, which a model like this is probably put through when it is passed between screens. Where no explicit version id is declared, the default one is computed from things like the class name, field signatures and non-private methods. Initialisers are not part of that, and neither are method bodies. Adding a non-private helper would be, so I keep this to simplifying what exists and introduce no new members.

In getQuestionType the present shape is harder to read than it should be. The local i starts at 0, then an if without braces governs the whole try statement that follows at the same indentation. At a glance the try looks unconditional, and the comment spends its first sentence explaining that it is not. Code that needs a comment about the reach of an if is better restructured. An early return of 0 for a null quesType says it outright, and the rest of the method deals only with a real string.

With the null case gone, the try can return the parsed value directly and the catch can print the trace and return 0. Each of the three outcomes then has its own visible return. The alternative of keeping i and merely adding braces would fix the misleading indentation, but would still make the reader follow a variable whose default serves two different situations, the missing type and the unparsable one.

I also narrow the catch from Exception to NumberFormatException. For a string argument, Integer.parseInt reports every failure with that exception, including a null argument, so the handler covers the same cases as before. The narrower type says which failure is expected, and it matches the comment, which already names it. The printed trace stays, since someone may rely on seeing it while debugging and the task asks for it to be kept.

Some values make this concrete. With quesType "5", the present lines set i to 5 and return it; the new ones return 5 straight from the try. With "abc", the present lines print the NumberFormatException and fall through to return i, still 0; the new ones print it and return 0 in the catch. With null, both skip parsing and give 0 with nothing printed. An empty string or "5 " with a trailing space goes the way of "abc" in both forms.

One tempting change is to return QuestionType_UnKnown, which is -1, for a missing or unparsable type instead of 0. The name suggests it, but it would be a change of result, and callers may well compare against 0 or use the value as it stands. That belongs in a separate decision, so I leave 0 in both fallback places.

In isNeedCreateBase64 the local b is set to false and immediately overwritten by the full condition, so the first assignment never has any effect. Returning the condition itself removes both the variable and the dead store. I put each of the three requirements on its own line, because together they are the rule the comment describes. Their order stays the same, so the type is still parsed first and the later checks are still short-circuited. I also keep the calls through the getters rather than reading the fields, so a subclass overriding one would still be honoured.

For example, quesType "5" with a path set and stuAnswer "" gives true under the old and the new lines, since the type equals QuestionType_ShortAnswer, the path is non-null and TextUtils.isEmpty accepts the empty string. Change stuAnswer to "B" and both give false at the last check. With quesType "abc" the type is 0, the first comparison fails, and both return false after the trace is printed once.

A test for this should pin the behaviour rather than the shape. A freshly built object should return null from getQuesType and getStuAnswer and 0 from getOrders and getPaperType. getQuestionType should give 5, 0 and 0 for "5", "abc" and null. isNeedCreateBase64 should be true for the short answer case with a path and no answer, and false when any one of the three requirements is missing. TextUtils comes from Android, so that last group probably needs an Android-capable test setup. The comment on getQuestionType has to change along with the code, because its opening describes an if placement that no longer exists.

@@ -26,47 +26,47 @@
     public static final int QuestionType_UnKnown = -1;
     public static final int QuestionType_ShortAnswer = 5;
 
-    private String id=null ;
-    private String content=null ;
+    private String id;
+    private String content;
     /**
      * Raw, untyped lists: callers must know the element type, and no copies are made on get or
      * set.
      */
-    private List contentImg =null ;
-    private List options=null ;
-    private String quesType=null ;
-    private String createtime=null ;
-    private String degree=null ;
-    private String rightAnswer=null ;
-    private String analysis=null ;
-    private String quesId=null ;
+    private List contentImg;
+    private List options;
+    private String quesType;
+    private String createtime;
+    private String degree;
+    private String rightAnswer;
+    private String analysis;
+    private String quesId;
     /**
      * A double defaulting to 0; getOrders and setOrders pass it through unchanged.
      */
-    private double orders=0;
-    private String scores=null ;
-    private String accuracy=null ;
-    private String audioAnalysis=null ;
-    private String stuAnswer=null ;
-    private String result=null ;
-    private String correctResult=null ;
-    private String andioCorrect=null ;
-    private String evaluation=null ;
-    private String teachIcon=null ;
-    private String audioTime=null ;
-    private String isKnow=null ;
-    private String isLook=null ;
-    private String videoTime=null ;
-    private String videoUrl=null ;
-    private String correctType=null ;
-    private int        XesAppHomeworkTotal = 0  ;
-    private            int     paperType      = 0    ;
+    private double orders;
+    private String scores;
+    private String accuracy;
+    private String audioAnalysis;
+    private String stuAnswer;
+    private String result;
+    private String correctResult;
+    private String andioCorrect;
+    private String evaluation;
+    private String teachIcon;
+    private String audioTime;
+    private String isKnow;
+    private String isLook;
+    private String videoTime;
+    private String videoUrl;
+    private String correctType;
+    private int XesAppHomeworkTotal;
+    private int paperType;
 
 
     /**
      * isNeedCreateBase64 checks only that this path is non-null, not that a file exists there.
      */
-    private String localFilePath = null;
+    private String localFilePath;
 
     public String getId() {
         return id;
@@ -109,19 +109,19 @@
     }
 
     /**
-     * The null check guards only the try statement below it. A null quesType therefore skips
-     * parsing and returns 0 without a stack trace; "5" gives 5, while "abc" prints the
-     * NumberFormatException and also gives 0.
+     * A null quesType returns 0 without parsing or a stack trace; "5" gives 5, while "abc"
+     * prints the NumberFormatException and also gives 0.
      */
     public int getQuestionType() {
-        int i = 0;
-        if(quesType!=null)
-        try{
-            i = Integer.parseInt(quesType);
-        }catch (Exception e){
+        if (quesType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quesType);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return i;
     }
 
 
@@ -308,8 +308,8 @@
      * the same with stuAnswer "B" gives false, as does quesType "1".
      */
     public boolean isNeedCreateBase64() {
-        boolean b = false;
-        b =  getQuestionType() == QuestionType_ShortAnswer && getLocalFilePath() != null && TextUtils.isEmpty(getStuAnswer());
-        return b;
+        return getQuestionType() == QuestionType_ShortAnswer
+                && getLocalFilePath() != null
+                && TextUtils.isEmpty(getStuAnswer());
     }
 }
